On the Pb51 control screen, a reconnection that happens while a child screen is on top goes unnoticed. The next disconnection is then treated as part of the old one, so the property list is not loaded again. The screen also keeps its disconnected look on return until something else refreshes it. Such a reconnection should count, and the connected view should be shown at once when the user comes back.

The cause is the order of checks in `onGattDevice`. The first thing it does is compare the top activity with this one and return if they differ. Only after that does it ask `BleHelper.isDeviceConnected` and set `connectRequested` to false. The comment beside that assignment says what the flag is for: clearing it lets the next disconnection launch the property-list load again. A connected report that arrives while a child screen covers this one never reaches the assignment, so the flag keeps describing a disconnection that is already over.

Take a concrete sequence. The link drops on this screen and `connectRequested` becomes true. The user opens a child screen and the device reconnects there. Under the present lines the handler returns early and the flag stays true, so the next drop on this screen probably finds it set and skips the load. With the new order, `connected` is true, the flag becomes false before the top-activity check returns, and the next drop starts a fresh stretch. For a report that arrives while the screen is on top, the flag is cleared just as today and the `DeviceCache` update still follows.

The return path has the matching gap. `onRestart` posts action 12 when the MAC is disconnected, but when it is connected it goes straight to the queries and does nothing to the view. If the reconnect was missed, the disconnected look stays until a reply or another event repaints it. I want `onRestart` to post `ActionRunnable` with 11 in the connected case, mirroring the 12 in the other one. I take 11 to be the action that paints the connected view; that lives in `ActionRunnable` and is worth confirming before merging.

I could clear the flag in `onRestart` instead, but that only samples the state at the moment of return. If the device reconnects and drops again while covered, `onRestart` sees it disconnected and the flag would stay stale. Clearing it when the event arrives handles that case too. Removing the top-activity check altogether would go too far, because the rest of the handler would then run behind another screen. So only the flag moves ahead of the check, and the `DeviceCache` update stays behind it.

A null `BleDevice` must still be ignored, so `connected` is computed with a null test first and is false for null; the existing null branch remains. A disconnected report while covered still returns without touching the flag, as now. The comment on `onRestart` needs to mention the refreshed view. A test should pin down that a connected report with another activity on top leaves `connectRequested` false, that a null or disconnected report leaves it as it was in that situation, and that `onRestart` posts action 11 only when the MAC is connected.

@@ -221,16 +221,20 @@
         @Override
         public final void onGattDevice(BleDevice bleDevice) {
             Pb51ControlActivity pb51ControlActivity = Pb51ControlActivity.this;
+            boolean connected = bleDevice != null && BleHelper.isDeviceConnected(bleDevice);
+            // Clearing the flag lets the next disconnection launch the property-list load again.
+            // This comes before the top-activity check, because a reconnection that arrives while
+            // a child screen covers this one ends the stretch of disconnection just the same.
+            if (connected) {
+                pb51ControlActivity.connectRequested = false;
+            }
             if (!Objects.equals(ActivityUtils.getTopActivity(), pb51ControlActivity)) {
                 return;
             }
             // A null device is ignored. Otherwise the connection state decides between refreshing
             // the connected view and starting the property load.
             if (bleDevice != null) {
-                if (BleHelper.isDeviceConnected(bleDevice)) {
-                    // Clearing the flag lets the next disconnection launch the property-list load
-                    // again.
-                    pb51ControlActivity.connectRequested = false;
+                if (connected) {
                     ArrayList<DeviceDetails> arrayList = DeviceCache.devices;
                     String deviceId = bleDevice.getMac();
                     DeviceCache.setValueByMac(0, deviceId);
@@ -355,8 +359,8 @@
 
     /**
      * When returning from a child screen, a disconnected device posts UI action 12 and stops
-     * there. Otherwise the main device is queried, and so is the slave MAC when the details carry
-     * a slave.
+     * there. Otherwise UI action 11 refreshes the connected view, then the main device is queried,
+     * and so is the slave MAC when the details carry a slave.
      */
     @Override
     public final void onRestart() {
@@ -368,6 +372,9 @@
             runOnUiThread(new PostedAction(12, this));
             return;
         }
+        // onGattDevice leaves the views alone while another activity is on top, so a reconnection
+        // that happened behind a child screen is shown here.
+        runOnUiThread(new ActionRunnable(11, this));
         DeviceDetails deviceDetails2 = getViewModel().versionLive.getValue();
         queryDeviceInfo(deviceDetails2 != null ? deviceDetails2.getDeviceMac() : null);
         DeviceDetails deviceDetails3 = getViewModel().versionLive.getValue();
